The encyclopedia tab tests only partly cover recovery after a failed load. After a retry that succeeds, only the last notice's title is checked. A server error is checked only as far as showing the retry view; nothing shows that retrying afterwards works. Nothing covers tapping retry while still offline. The tap helper also accepts a tap that starts nothing, which ends in a bare null error, or one that starts several screens. I want these paths pinned down: every recovered notice must show its title and open its article, and every tap must start exactly one screen.

The test class covers the encyclopedia screen. It checks the notices and icons after a good load, the retry view after an offline load, the retry view after a server error, and the double back press. The happy path is checked thoroughly. The recovery paths are checked thinly, and the gaps sit where a regression in the activity's reload code would most likely hide.

In failedLoadShowsRetryWhichLoadsAgain, a successful retry ends with one assertion on TITLES[3] against tv_content4. If a reload refilled only some text views, or refilled them in the wrong order, that single check would not catch it. It also says nothing about whether the reloaded notices still open the right detail page. The first test does check the full set: every title, plus a Details2Activity start with the cngold-(i + 1) url. So the thorough check already exists in the file. It just lives inline in one test.

serverErrorShowsRetry stops once the retry view is visible. It never checks that the success block is hidden, and it never taps retry after the server recovers. A server error and a network failure probably go down different callbacks in the activity, so recovering from one says little about recovering from the other.

Nothing covers a retry that fails again. If the screen is still offline when retry is tapped, it should end up where it was before: spinner gone, retry visible, success block gone. If the reload path forgot to show the retry view on a second failure, the user would be left with a blank screen, and no test would notice.

The tap helper has its own weakness. It clicks, then returns whatever getNextStartedActivity hands back. Take a view whose click starts nothing. Today the helper returns null, and the caller fails with a NullPointerException on started.getComponent(), which does not say which view was at fault. Now take a click that starts two screens. The first intent is returned and the second stays queued. The next tap then reads that stale intent, so the failure shows up one tap later and blames the wrong view. The helper's own comment already admits this queue behaviour.

My plan starts with moving the notice loop from the first test into a private helper, assertNoticesOpenDetails. It checks all four titles and taps every notice, expecting Details2Activity and the cngold url with the one-based number. The first test calls it where the loop used to be, so its checks stay the same. The comment about the url numbering moves into the helper. The recovery tests call the same helper, so the success state after a retry is held to exactly the standard of a first load. I prefer this to copying the loop three times, and to spot-checking one more title, because the file already treats NOTICES and TITLES as a pair lined up by index.

In the offline retry test, the single TITLES[3] assertion gives way to the helper. Index 3 is still among the titles it checks, so nothing is loosened. The comment above the retry tap claims that "the last notice shows its title again", which would no longer describe the test, so it changes to say that every notice shows its title and opens its article again.

The server error test follows the structure of the offline test. The screen is declared before the try. The server-error mode is switched off in finally, once the spinner is gone, and before the assertions and the retry. The existing comment explains that the finally protects the other tests, and it now also says the retry gets a good answer. After the finally, the test checks that retry is visible and the success block is gone. It then taps retry, expects the spinner at once, waits for the success block, checks that retry is gone, and runs the notice helper. Since the method now covers recovery too, I rename it serverErrorShowsRetryWhichLoadsAgain. Nothing outside a test runner refers to test method names. Capturing screen in the lambda after the try is legal for the same reason it already is in the offline test: it is assigned exactly once and is definitely assigned after the try.

The new test is retryWhileStillOfflineKeepsRetryShown, and it keeps the network off for the whole run, with offline(false) in finally. It waits for the spinner to go, confirms the retry view is shown, and taps retry. The existing retry test already asserts that the spinner is visible straight after performClick, and I rely on that same behaviour. It matters because waitFor on "progressBar is GONE" could otherwise pass at once, before the second load had even started. After the wait, retry must be visible again and the success block gone. Finally, getNextStartedActivity must return null, since a failed load should not open any screen. I do not assert anything about the retry view while the reload is running, because the activity's behaviour at that moment is not something the file commits to.

The tap helper keeps its signature and its contract of returning the started intent. It now asserts that the first intent is non-null, with a message naming the tap, and that a second getNextStartedActivity returns null. For the normal case nothing changes. Tapping tv_content1 after a good load still returns an intent for Details2Activity with url cngold-1, and the queue is empty afterwards, so the extra read passes. For a broken view that starts nothing, the test now stops at an assertion that says so instead of at a NullPointerException. For a view that starts two screens, it fails on that very tap. Draining the queue on every tap also means later taps can no longer pick up a stale intent. The comment above the helper is updated to state the "exactly one" rule, and the class and file header comments now mention the repeated-failure path and the server-error recovery.

The only new calls are assertNotNull and assertNull from JUnit's Assert, which the file already imports assertEquals from, so two static imports join the existing one. Everything else uses TestSupport, Robolectric and the shadow exactly as the file already calls them.

@@ -2,13 +2,16 @@
  * Checks the encyclopedia tab, ThirdPageActivity. After a successful load, each of the four
  * notices and each icon must start the expected screen with the expected extras. A failed load,
  * whether from no network or from a server error, must leave the retry view shown, and tapping it
- * loads again. NOTICES and TITLES line up by index: notice i must show TITLES[i] and open the
- * detail for article number i + 1. The tap helper clicks through TestSupport and returns the
- * intent that the click recorded.
+ * loads again; a retry that fails again must bring the retry view back. NOTICES and TITLES line up
+ * by index: notice i must show TITLES[i] and open the detail for article number i + 1, after the
+ * first load and after every recovery. The tap helper clicks through TestSupport and returns the
+ * intent that the click recorded, failing unless the click started exactly one screen.
  */
 package com.example.lenovo.waimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * Encyclopedia (ThirdPageActivity): four latest notices, each opening Details2Activity; "more",
- * the four web guides, videos and Q&A; retry after a failed load; back twice within 2 s leaves.
+ * the four web guides, videos and Q&A; retry after a failed load or a server error, including a
+ * retry that fails again; back twice within 2 s leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncyclopediaTest {
@@ -45,15 +49,7 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.llt_successfully).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.online_error_btn_retry).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(TITLES[i], ((TextView) screen.findViewById(NOTICES[i])).getText().toString());
-            Intent started = tap(screen, NOTICES[i]);
-            assertEquals(Details2Activity.class.getName(), started.getComponent().getClassName());
-            // The url ends with the one-based notice number: i = 0 gives cngold-1 and i = 3 gives
-            // cngold-4.
-            assertEquals("http://www.backend.example/index.php/Home/interface4/cngold_acticle?url=cngold-" + (i + 1),
-                    started.getStringExtra("url"));
-        }
+        assertNoticesOpenDetails(screen);
         Intent more = tap(screen, R.id.tv_look_more);
         assertEquals(JiaoyisuoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("交易所公告", more.getStringExtra("title"));
@@ -94,27 +90,61 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llt_successfully).getVisibility());
 
         // The spinner appears as soon as retry is tapped. Once the load succeeds, the success
-        // block returns and the last notice shows its title again.
+        // block returns and every notice shows its title and opens its article again.
         retry.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
         TestSupport.waitFor(() -> screen.findViewById(R.id.llt_successfully).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(TITLES[3], ((TextView) screen.findViewById(R.id.tv_content4)).getText().toString());
+        assertNoticesOpenDetails(screen);
     }
 
     @Test
-    public void serverErrorShowsRetry() throws Exception {
-        // The server-error mode is switched off in finally, so the other tests get normal answers
-        // even if this one fails.
-        TestSupport.serverError(true);
+    public void retryWhileStillOfflineKeepsRetryShown() throws Exception {
+        // Both loads happen offline; the network is switched back on in finally so the other
+        // tests reach the server even if this one fails.
+        TestSupport.offline(true);
         try {
             ThirdPageActivity screen = Robolectric.buildActivity(ThirdPageActivity.class, TestSupport.tabIntent("百科")).setup().get();
             TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.online_error_btn_retry).getVisibility());
+            View retry = screen.findViewById(R.id.online_error_btn_retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+
+            // The spinner appears as soon as retry is tapped, so waiting for it to go away waits
+            // for the second load. Its failure must bring the retry view back and open nothing.
+            retry.performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+            TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.llt_successfully).getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            TestSupport.offline(false);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsRetryWhichLoadsAgain() throws Exception {
+        // The server-error mode is switched off in finally, so the other tests get normal answers
+        // even if this one fails, and the retry tap below gets a normal answer too.
+        TestSupport.serverError(true);
+        ThirdPageActivity screen;
+        try {
+            screen = Robolectric.buildActivity(ThirdPageActivity.class, TestSupport.tabIntent("百科")).setup().get();
+            TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         } finally {
             TestSupport.serverError(false);
         }
+        View retry = screen.findViewById(R.id.online_error_btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llt_successfully).getVisibility());
+
+        // Once the server answers again, a retry restores the notices just as a first load does.
+        retry.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        TestSupport.waitFor(() -> screen.findViewById(R.id.llt_successfully).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNoticesOpenDetails(screen);
     }
 
     @Test
@@ -122,11 +152,31 @@
         TestSupport.assertSecondBackPressLeaves(Robolectric.buildActivity(ThirdPageActivity.class, TestSupport.tabIntent("百科")).setup().get());
     }
 
-    /** Taps a view (ButterKnife's debounce lifts on the next idle); returns the started intent. */
+    /** Checks that every notice shows its title and opens the detail for its own article. */
+    private static void assertNoticesOpenDetails(ThirdPageActivity screen) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TITLES[i], ((TextView) screen.findViewById(NOTICES[i])).getText().toString());
+            Intent started = tap(screen, NOTICES[i]);
+            assertEquals(Details2Activity.class.getName(), started.getComponent().getClassName());
+            // The url ends with the one-based notice number: i = 0 gives cngold-1 and i = 3 gives
+            // cngold-4.
+            assertEquals("http://www.backend.example/index.php/Home/interface4/cngold_acticle?url=cngold-" + (i + 1),
+                    started.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Taps a view (ButterKnife's debounce lifts on the next idle); returns the started intent and
+     * fails unless the tap started exactly one screen.
+     */
     private static Intent tap(ThirdPageActivity screen, int id) {
         // getNextStartedActivity returns the oldest intent not yet read, so each tap's intent must
-        // be read before the next tap.
+        // be read before the next tap. A second read must find nothing, so no stray intent is left
+        // for a later tap to pick up.
         TestSupport.click(screen.findViewById(id));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no screen", started);
+        assertNull("tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
